UserEntity only hands out raw values, so each screen has to work out for itself what they mean. That covers what coins are worth at 10000 to the yuan, whether the balance covers an amount, who invited the user, whether an invite code is the user's own, whether Weixin or Alipay details are filled in, and how far an amount lies between the two level thresholds. Copies of these rules can drift apart or trip over odd data. The profile should answer these questions itself, safely for unset or inconsistent values. Existing fields, accessors and stored data must stay as they are.

UserEntity is a plain holder. Around the coin, invite, account and level fields there is a getter, a setter and sometimes a comment warning about a trap, but nothing that interprets the values. The comments show where the trouble lies. One says that id is a String while f_user_id is an int, so matching them needs a conversion. Another says that nothing checks whether preLevelMin lies below nextLevelMin. Each reader of the class has to know these things and handle them alone.

The coin rate shows the cost best. GoldCoinActivity divides userEntity.coin by 10000F and formats the result as yuan, so the rate lives in a screen and not beside the number it belongs to. The F suffix matters too. With a balance of 12345, dividing by 10000F gives about 1.2345, which prints as 1.23 with two decimals. A second screen that writes 10000 without the suffix gets the int 1, which the same %.2f format rejects with an IllegalFormatConversionException at run time, and nothing in the compiler objects.

I want the rate and the other rules to sit in UserEntity as small methods computed from the fields on every call. A separate helper class would also work, but the warnings are already written next to these accessors, and someone who reads a warning should find the answer right there. Storing derived values in extra fields is worse: the fields are public and can be assigned directly, as TaskFragment does with cash, so a stored result would go stale without any setter running.

There is also a persistence reason to add no instance fields. UserEntityDao binds the values of this class to numbered statement positions, so another property raises the question of a column and a migration. Static constants and methods leave the stored shape alone. I also avoid names starting with get or is for the new methods, because a serializer that reads bean-style getters could take them for properties. Whether any such serializer is used here still has to be checked, but the naming costs nothing.

For coins, the conversion becomes a static method that takes any coin count, and the balance version calls it with coin. It keeps the float division by 10000F, so for every balance the result equals what the gold coin screen computes today. I leave negative balances alone as well: setCoin explicitly keeps them as given, and hiding one behind a zero would make the displayed value disagree with the stored one. Moving that screen over to the new method can follow separately.

The shortfall is the other coin question. With 8000 coins and a target of 10000, the answer is 2000, and with 12000 coins it is 0 and not a negative number. I return a long and widen before subtracting, since a balance of -1 against the largest int gives 2147483648, which an int cannot hold. Because setCoin accepts negative values, that case is reachable on paper even if it is probably rare.

For invites, the field comment on f_user_id defines 0 as no invite code filled in and any other value as the inviting user's id. I follow that literally, so the test is for not equal to 0 and not for greater than 0. Matching turns the int into text and compares it with id, which means a null id simply fails to match and no parsing exception can arise. A user whose f_user_id is 42 is recognised as invited by the user whose id is "42".

The inviter check has to ask first whether there is an inviter at all. Without that step, a fresh user with f_user_id 0 would count as invited by any profile whose id happens to be "0". It also accepts a null argument and answers false, because the other profile probably comes from a lookup that may find nothing. The direct id match stays a pure comparison and does not treat 0 specially.

Checking whether an invite code is the user's own takes a little care with typed input. I trim both sides, since a pasted code easily carries a space, but I keep the comparison case-sensitive: nothing in this class says that codes ignore case, and guessing would merge codes that may be distinct. If the user has no code yet, nothing matches, not even an empty entry.

The account checks are presence checks only. A Weixin or Alipay identity counts as filled in when both the real name and the id card have text, and the Alipay details are complete when the account is there too. They say nothing about validity, and the comments state that. I treat whitespace as missing, which is stricter than the TextUtils.isEmpty call that BindAlipayActivity makes on the real name. That screen keeps its own check, so its behaviour does not move. I use a small private helper based on String methods so that the class needs no Android import.

Levels need the most thought. The thresholds do not say which quantity they count, so I take the amount as a parameter instead of assuming it is coin. With thresholds 100 and 300 and an amount of 250, progress is 75 percent and 50 remain. Amounts at or below the lower threshold give 0, and amounts at or above the upper one give 100, so a progress bar never receives a value outside its range.

Unset or inverted thresholds are the trap. On a new profile both are 0, and a screen doing the percentage in int arithmetic divides by zero and throws an ArithmeticException. I treat the range as usable only when nextLevelMin is greater than preLevelMin. Without one, progress and the remainder are 0 and the next level is never reported as reached. Since 0 remaining could be misread as done, the range check is public, so a screen can tell the two situations apart and probably hide the bar.

I compute the percentage in whole numbers, with long intermediates, and let it round down. At 299 between 100 and 300 the result is 99, so 100 appears only once the threshold is actually met. Rounding to nearest would show a full bar at 299 while the remainder still says 1. The existing comment about the thresholds also needs mending, because it says that nothing here checks their order. The setters still store whatever they are given, and the comment should say that while pointing to the new check.

A test should pin the coin value for 12345 against the division by 10000F, the shortfall on both sides of the target, an f_user_id of 0 against an id of "0", and a null id. For accounts it should cover null, blank and half-filled pairs. For levels it should cover both thresholds exactly, one below the upper one, equal thresholds and inverted ones, plus extreme ints to show that the widening holds. The plain accessors keep their bodies, so they need nothing new beyond compiling.

@@ -8,13 +8,24 @@
 
 public class UserEntity {
 
+    /**
+     * Coins that make up one yuan. It is a float so that dividing an int coin count by it keeps the
+     * fraction.
+     */
+    private static final float COINS_PER_YUAN = 10000F;
+
+    /**
+     * Value of f_user_id while the user has not filled in an invite code.
+     */
+    private static final int NO_INVITER = 0;
+
     public String id;
     public String icon;
     public String nick_name;
     public String sex;
     public String mobile;
     public int coin;
-    public int f_user_id;// 0 表示没有填写邀请码，非0表示邀请自己的用户id
+    public int f_user_id;// 0 表示没有填写邀请码，非0表示邀请自己的用户id，判断时用 hasInviter()
     public float add_up_cash;
     public long atime;
     public String invite_code;//自己生成的邀请码
@@ -80,7 +91,7 @@
 
     /**
      * id is a String while f_user_id is an int, so matching a user's id against another user's
-     * f_user_id needs a conversion, e.g. "42" against 42.
+     * f_user_id needs a conversion, e.g. "42" against 42; matchesUserId and invitedBy do it.
      */
     public String getId() {
         return id;
@@ -90,6 +101,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this user's id is the given number, the form in which f_user_id refers to a
+     * user. A null or non-numeric id matches nothing.
+     */
+    public boolean matchesUserId(int userId) {
+        return String.valueOf(userId).equals(id);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -134,6 +153,36 @@
         this.coin = coin;
     }
 
+    /**
+     * Converts any coin count to yuan, e.g. 12345 coins to about 1.2345. The result is not rounded
+     * for display.
+     */
+    public static float coinsToYuan(int coins) {
+        return coins / COINS_PER_YUAN;
+    }
+
+    /**
+     * Value of the current coin balance in yuan. A negative balance gives a negative value.
+     */
+    public float coinValueInYuan() {
+        return coinsToYuan(coin);
+    }
+
+    /**
+     * Tells whether the coin balance covers the given number of coins.
+     */
+    public boolean hasEnoughCoins(int coins) {
+        return coin >= coins;
+    }
+
+    /**
+     * Coins still missing to reach the given number, or 0 when the balance already covers it. It is
+     * a long because a negative balance can push the difference past the int range.
+     */
+    public long coinsShortOf(int coins) {
+        return Math.max(0L, (long) coins - coin);
+    }
+
     public int getF_user_id() {
         return f_user_id;
     }
@@ -143,6 +192,22 @@
     }
 
     /**
+     * Tells whether the user has filled in somebody's invite code. Any f_user_id other than 0
+     * counts.
+     */
+    public boolean hasInviter() {
+        return f_user_id != NO_INVITER;
+    }
+
+    /**
+     * Tells whether the given user is the one who invited this user. It is false for null and for a
+     * user without an inviter, even if the other id is "0".
+     */
+    public boolean invitedBy(UserEntity other) {
+        return hasInviter() && other != null && other.matchesUserId(f_user_id);
+    }
+
+    /**
      * add_up_cash is a float, separate from the int cash field; neither accessor updates the
      * other.
      */
@@ -173,6 +238,15 @@
         this.invite_code = invite_code;
     }
 
+    /**
+     * Tells whether the given code is this user's own invite code, which the user cannot sensibly
+     * fill in as an inviter's code. Surrounding spaces are ignored, letter case is not. It is false
+     * while the user has no code.
+     */
+    public boolean ownsInviteCode(String code) {
+        return hasText(invite_code) && code != null && invite_code.trim().equals(code.trim());
+    }
+
     public String getWeixin_nick_name() {
         return weixin_nick_name;
     }
@@ -205,6 +279,14 @@
         this.weixin_icon = weixin_icon;
     }
 
+    /**
+     * Tells whether both the real name and the ID number for Weixin are filled in. Only presence is
+     * checked, not whether the values are valid.
+     */
+    public boolean hasWeixinIdentity() {
+        return hasText(weixin_real_name) && hasText(weixin_id_card);
+    }
+
     public String getAlipay_account() {
         return alipay_account;
     }
@@ -229,6 +311,29 @@
         this.alipay_id_card = alipay_id_card;
     }
 
+    /**
+     * Tells whether an Alipay account name is filled in, whatever the state of the real name and
+     * the ID number.
+     */
+    public boolean hasAlipayAccount() {
+        return hasText(alipay_account);
+    }
+
+    /**
+     * Tells whether both the real name and the ID number for Alipay are filled in. Only presence is
+     * checked, not whether the values are valid.
+     */
+    public boolean hasAlipayIdentity() {
+        return hasText(alipay_real_name) && hasText(alipay_id_card);
+    }
+
+    /**
+     * Tells whether account, real name and ID number for Alipay are all filled in.
+     */
+    public boolean hasCompleteAlipayDetails() {
+        return hasAlipayAccount() && hasAlipayIdentity();
+    }
+
     public int getSon_num() {
         return son_num;
     }
@@ -288,8 +393,9 @@
     }
 
     /**
-     * preLevelMin and nextLevelMin are set independently of level and of each other; nothing here
-     * checks that they bracket the current level or that pre is not above next.
+     * preLevelMin and nextLevelMin are set independently of level and of each other; the setters
+     * accept any values, and nothing here checks that they bracket the current level. Use
+     * hasLevelRange to find out whether pre is below next.
      */
     public int getPreLevelMin() {
         return preLevelMin;
@@ -306,4 +412,56 @@
     public void setNextLevelMin(int nextLevelMin) {
         this.nextLevelMin = nextLevelMin;
     }
+
+    /**
+     * Tells whether the two thresholds form a usable range. It is false while both are unset, and
+     * also when they are equal or the wrong way round.
+     */
+    public boolean hasLevelRange() {
+        return nextLevelMin > preLevelMin;
+    }
+
+    /**
+     * Position of the given amount between the two thresholds as a whole percentage from 0 to 100.
+     * The amount must be in the same unit as the thresholds. The result is rounded down, so 100
+     * means that nextLevelMin is really reached. Without a usable range it is 0.
+     */
+    public int levelProgressPercent(int amount) {
+        if (!hasLevelRange() || amount <= preLevelMin) {
+            return 0;
+        }
+        if (amount >= nextLevelMin) {
+            return 100;
+        }
+        // long, because the distance between two ints may not fit into an int
+        long done = (long) amount - preLevelMin;
+        long span = (long) nextLevelMin - preLevelMin;
+        return (int) (done * 100 / span);
+    }
+
+    /**
+     * What the given amount still lacks to reach nextLevelMin, or 0 once it is reached. Without a
+     * usable range it is 0 as well, so check hasLevelRange first where the two must be told apart.
+     */
+    public long remainingToNextLevel(int amount) {
+        if (!hasLevelRange()) {
+            return 0L;
+        }
+        return Math.max(0L, (long) nextLevelMin - amount);
+    }
+
+    /**
+     * Tells whether the given amount reaches nextLevelMin. It is false without a usable range, so
+     * unset thresholds never count as a level gained.
+     */
+    public boolean reachesNextLevel(int amount) {
+        return hasLevelRange() && amount >= nextLevelMin;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
